The marking colour can be limited by where a reference stands, but every limited choice takes in the current one: alone, with the passed ones, or with the future ones. Someone who wants the current reference left plain, so that it stands out, has no choice that does it. Please offer colouring of only the passed references, only the future ones, and both of these without the current one. The new choices should appear after the present ones in the list. Indexes 5, 6 and 7, which today fall back to the safety value, will then select them. Existing choices and saved settings must keep their meaning.

A mode and a position together decide whether a reference is coloured. There are three positions that matter here: the current reference (da vez), the passed ones (passada) and the future ones (futura). Any mode can be read as a yes or no for each of the three, which makes eight possible combinations. Today there are five modes, and the three combinations that are missing are exactly those that leave the current reference out while still colouring something.

The cause is simply how the modes are built. CTE_COR_REF_DA_VEZ colours the current reference alone. The two paired modes are written as exclusions: CTE_COR_REF_DA_VEZ_E_PASSADA accepts whatever is not future, and CTE_COR_REF_DA_VEZ_E_FUTURA accepts whatever is not passed. Both therefore always accept the current reference. No choice of mode separates a neighbour from it.

Take a user who wants only what is behind to be coloured. The nearest mode today is CTE_COR_REF_DA_VEZ_E_PASSADA. With CTE_REF_DA_PASSADA the comparison against CTE_REF_DA_FUTURA is false, so the answer is true, as wanted. With CTE_REF_DA_VEZ that same comparison is also false, so the answer is again true and the current reference is coloured too. Under CTE_COR_REF_PASSADA the passed position still gives true, but CTE_REF_DA_VEZ is not equal to CTE_REF_DA_PASSADA and gives false, and so does CTE_REF_DA_FUTURA.

I add all three missing modes rather than just one. Passed only and future only are mirror images, and offering one without the other would leave the list lopsided. The third, passed and future together, is the natural choice for somebody who wants the current reference to stand out by being the plain one. With it, every combination of the three positions has a mode, so this particular list has no obvious gap left.

The place of the new entries matters more than their names. Preferences save a mode through getIdx and read it back through fromIdx, so the ordinal is effectively a stored format. Putting passed only beside its paired relative would read nicely, but it would shift the entries after it and silently change what a saved number means. I therefore append them after CTE_COR_REF_DA_VEZ_E_FUTURA, which keeps ordinal 4, and the new ones take 5, 6 and 7.

That has one visible effect on fromIdx. Its comment currently uses 5 as an example of an index that falls back to CTE_VALOR_SEGURANCA, which becomes false the moment a sixth entry exists. For instance, fromIdx(6) gives the safety value today and gives CTE_COR_REF_FUTURA afterwards, while -1 still falls back and 8 becomes the first index above the range. I correct the comment with those values and note there why later entries also belong at the end. A saved 5, 6 or 7 should not exist yet, since getIdx can only hand out 0 to 4 today.

The reverse direction deserves a thought as well. If preferences saved with one of the new modes are read by a build that lacks them, the index is unknown there and resolves to the safety value. The user would see the fallback colouring instead of the chosen one, which is acceptable and is what the fallback is for. Nothing in the saved form needs a version mark for this.

For the rule itself I considered giving each entry three boolean flags and replacing the switch with a lookup. It is tempting now that the modes form a complete set, but the paired modes are exclusions, not a list of accepted positions. If EnumRefPosicao has, or later gains, a valid position outside these three, the paired modes colour it, and three flags have no answer for it. Keeping the switch and adding cases leaves the present modes exactly as they are, at the price of a few more lines in a shape the method already uses.

The new cases name what they accept instead of what they refuse. Passed only could not be written as a single exclusion anyway, and for passed and future together I prefer two equality tests over saying anything but the current one. A user who picks that option asks for two specific groups, so an unforeseen kind of position should stay plain. The difference from the paired modes is deliberate and worth stating in the method's comment, because the two styles sit side by side.

That comment also gets a small table of all eight modes against the three positions. With eight cases the rule is slow to gather by reading the switch from top to bottom, and the table makes a wrong or missing combination easy to spot. The existing statements stay beneath it: an invalid position is never coloured whatever the mode, and both arguments must be non-null. The new modes live inside the same switch, so they follow the same rules.

On the screen side, the configuration popup builds its choices from getItems and turns the picked position back into a mode with fromIdx, so the three labels should appear there without further work. I keep them short and in the wording of the present ones, with the same text as description and summary, as the neighbouring entries do. Whether the longer list still fits comfortably in that popup has to be checked on a device. Any other switch over this enum elsewhere would also need a look, though the calls I know of go through isPosicaoValidaParaColorir.

A test should walk the whole table: eight modes by three positions, plus the invalid position giving false for each of the new modes. It should also pin the ordinals, with 0 to 4 resolving to the same entries as before, 5 to 7 resolving to the new ones in order, and both -1 and 8 returning CTE_VALOR_SEGURANCA. The ordinal checks are the most valuable part, because a later reordering would compile cleanly and only show up as a changed preference.

@@ -15,7 +15,22 @@
 	CTE_COR_REF_TODAS_REFS("Todas Refs. Marcadas","Todas Refs. Marcadas"),
 	CTE_COR_REF_DA_VEZ("Somente Referência da Vez","Somente Referência da Vez"),
 	CTE_COR_REF_DA_VEZ_E_PASSADA("Ref. da Vez e Passada","Ref. da Vez e Passada"),
-	CTE_COR_REF_DA_VEZ_E_FUTURA("Ref. da Vez e Futura","Ref. da Vez e Futura");
+	CTE_COR_REF_DA_VEZ_E_FUTURA("Ref. da Vez e Futura","Ref. da Vez e Futura"),
+
+	/**
+	 * Colours only what is already behind; the current reference stays plain.
+	 */
+	CTE_COR_REF_PASSADA("Somente Ref. Passada","Somente Ref. Passada"),
+
+	/**
+	 * Colours only what is still ahead; the current reference stays plain.
+	 */
+	CTE_COR_REF_FUTURA("Somente Ref. Futura","Somente Ref. Futura"),
+
+	/**
+	 * Colours both sides, so the current reference stands out by being the plain one.
+	 */
+	CTE_COR_REF_PASSADA_E_FUTURA("Ref. Passada e Futura","Ref. Passada e Futura");
 	
 	public static final String		CTE_NOME						= "EnumCorQuaisRefs";
 	
@@ -58,6 +73,21 @@
 	}// public static CharSequence[] getItems()
  	
 	 /**
+	  * Tells whether a reference at opRefPosicao is coloured under the mode opQuaisRefs.
+	  * <pre>
+	  * mode                           current  passed  future
+	  * CTE_COR_REF_OFF_NAO_MARCAR     no       no      no
+	  * CTE_COR_REF_TODAS_REFS         yes      yes     yes
+	  * CTE_COR_REF_DA_VEZ             yes      no      no
+	  * CTE_COR_REF_DA_VEZ_E_PASSADA   yes      yes     no
+	  * CTE_COR_REF_DA_VEZ_E_FUTURA    yes      no      yes
+	  * CTE_COR_REF_PASSADA            no       yes     no
+	  * CTE_COR_REF_FUTURA             no       no      yes
+	  * CTE_COR_REF_PASSADA_E_FUTURA   no       yes     yes
+	  * </pre>
+	  * The last three accept only the positions they name. The two modes that pair the current
+	  * reference with one side accept every valid position except the opposite side.
+	  * <p>
 	  * An invalid position is never coloured, whatever the mode. Both arguments must be non-null:
 	  * a null mode fails in the switch, and a null position fails in equals.
 	  */
@@ -68,6 +98,13 @@
 		 
 		 switch(opQuaisRefs)
 		 {
+		 case CTE_COR_REF_PASSADA:
+				// Somente passada: a da vez e as futuras ficam sem cor
+				if(opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_PASSADA) == true)
+					return true;
+				
+				return false;
+		
 		 case CTE_COR_REF_DA_VEZ_E_PASSADA:
 				// Vez ou passada: tudo que nao for futura
 				if(opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_FUTURA) == false)
@@ -75,9 +112,24 @@
 				
 				return false;
 		
+		 case CTE_COR_REF_FUTURA:
+				// Somente futura: a da vez e as passadas ficam sem cor
+				if(opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_FUTURA) == true)
+					return true;
+				
+				return false;
+		
 		 case CTE_COR_REF_DA_VEZ_E_FUTURA:
 				// Vez ou futura: tudo que nao for passada
 				if(opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_PASSADA) == false)
+					return true;
+				
+				return false;
+		
+		 case CTE_COR_REF_PASSADA_E_FUTURA:
+				// Passada ou futura: somente a da vez fica sem cor
+				if(    opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_PASSADA) == true
+					|| opRefPosicao.equals(EnumRefPosicao.CTE_REF_DA_FUTURA) == true )
 					return true;
 				
 				return false;
@@ -105,8 +157,11 @@
 	 }
 	 
 	 /**
-	  * Returns the entry whose ordinal equals iIdx, so 2 gives CTE_COR_REF_DA_VEZ, while 5 or -1
-	  * falls back to CTE_VALOR_SEGURANCA.
+	  * Returns the entry whose ordinal equals iIdx, so 2 gives CTE_COR_REF_DA_VEZ and 5 gives
+	  * CTE_COR_REF_PASSADA, while 8 or -1 falls back to CTE_VALOR_SEGURANCA.
+	  * <p>
+	  * The index is what gets saved in the preferences. New entries therefore take the next free
+	  * ordinals, so that an index already saved keeps its meaning.
 	  */
 	 public static EnumCorQuaisRefsCorMarcada fromIdx(int iIdx)
 	 {
